The pdesc entity declares its column limits (a required four-character cod, short code and description columns, and amounts of precision 16 and scale 2), but nothing enforces them until the database receives the row. Depending on the database, an oversized value fails on flush with a driver error that does not name the field, or it is silently cut short. I want every insert and update checked against the limits the mapping already declares. A bad value should be rejected with a message naming the field and the limit. Values that the columns can hold today must still save unchanged.

The entity maps each pdesc column through @Column annotations. These carry real limits: cod is nullable = false with length 4, and assetReg, hireperiod and typ have length 1. msgTyp has length 2, nominal has 6, and desc2 and desc3 have 30. deposit and sellingPrice have precision 16 and scale 2. The header comment says these attributes exist "for the provider's schema mapping". That is the problem. The only place the limits take effect is the database column. The setters accept any String and any BigDecimal, and the entity can be persisted in any state.

Here is what happens when a value breaks a limit. Take a cod of "ABCDE". setCod stores it, persist accepts it, and the failure comes at flush or commit. At that point the database, depending on the product and its mode, either refuses the row with a driver-level error or truncates the value. A refusal often arrives wrapped in a provider exception, far from the code that set the field, and it does not say which property was wrong. Truncation is worse for a four-character unique code, because it can collide with another row or quietly change which row findByPdescCode finds later.

What I want is a check that runs on every insert and update, names the field, and states the limit. JPA already provides the hook: lifecycle callbacks annotated with @PrePersist and @PreUpdate run on the entity instance when persist is called and just before the provider writes an update, respectively. Both annotations come from javax.persistence, which the class already uses, so no new library is involved. One package-private, non-static, non-final method carrying both annotations covers both cases, and the spec allows that visibility for entity callbacks.

The code suggests an obvious alternative: put the checks in the setters. I am not doing that. Callers build instances step by step, and some of them probably construct an empty Pdesc and fill it later, the way PdescFacade.findByCod currently hands back new Pdesc(). A setter check would also need a null rule that makes no sense on a half-built object. Checking at write time judges the row as it is about to be stored, which is the only state the columns care about.

The second decision is where the limits live. I could copy 4, 30, 16 and 2 into the check method, but then the annotations and the checks would drift apart the first time someone widens a column. Instead the callback walks Pdesc.class.getDeclaredFields(), reads each field's Column annotation, and checks against the values that annotation declares. The mapping remains the single place where a limit is written down. Reading a private field of Pdesc by reflection from inside Pdesc needs no setAccessible call, because the caller is the declaring class. The IllegalAccessException branch therefore should not occur, and I turn it into an IllegalStateException naming the field rather than swallowing it. This needs java.lang.reflect.Field from the standard library.

Fields without a Column annotation are skipped. That covers serialVersionUID and, probably, any bookkeeping fields that a weaving provider adds to the class. For a null value, the only question is nullable(). If the column is not nullable and the field is not @GeneratedValue, the check fails with "<field> must not be null". The exemption matters for id: it is declared nullable = false, yet the class comment above it says it stays null on a new instance until the database assigns it, so rejecting a null id on persist would break every insert. cod is the field this rule really protects.

For strings, the check compares value.length() with column.length(). Every String field here declares its length explicitly, so the annotation default of 255 never applies in this class. desc1 declares Integer.MAX_VALUE, and no Java string can be longer than that, so the check never rejects desc1. That matches its comment about an effectively unbounded text column, and I am extending that comment to say so.

For amounts, the check runs only for BigDecimal values whose column declares a positive precision, which are deposit and sellingPrice. I reject only what the column genuinely cannot hold: too many digits before the decimal point. I do not reject extra fractional digits. A value such as 1.235 is accepted by a numeric column today and rounded on the way in, and the task asks that everything storable today keeps saving. Counting integer digits on the raw value is slightly wrong, though, because rounding can carry into a new digit. So I first round to the column scale with RoundingMode.HALF_UP, which is probably the same half-away-from-zero rounding the database applies. I then compute precision() minus scale() of the rounded value and compare it with precision minus scale, which is 14 for these columns. This needs java.math.RoundingMode, which is also standard.

Some values through the new lines: a deposit of 12345678901234.56 has precision 16 and scale 2, giving 14 integer digits, so it passes, which is the example the deposit comment itself gives. A deposit of 123456789012345 becomes 123456789012345.00 after setScale(2), with precision 17 and therefore 15 integer digits. The new lines reject it with "deposit needs 15 digits before the decimal point, but the column holds at most 14". Today the same value reaches the database and fails there. 99999999999999.995 rounds to 100000000000000.00, also 15 integer digits, and is rejected. A check on the unrounded value would have missed that carry. 0.05 rounds to 0.05, which has precision 1 and scale 2, so the integer digit count is -1 and it passes. Negative amounts behave like positive ones, because precision ignores the sign.

Strings work the same way. cod "ABCD" passes, and cod "ABCDE" now fails before anything is sent, with "cod is 5 characters long, but the column holds at most 4". A null cod fails with "cod must not be null" instead of a not-null violation from the driver. typ "XY" fails against its limit of 1.

The exception is an IllegalStateException. The entity's state is what is wrong, not any argument to a method. A runtime exception from a lifecycle callback marks the transaction for rollback, and depending on the provider it probably reaches the caller of persist or flush either as is or wrapped in a PersistenceException. Either way, the message names the field. Nothing that succeeds today starts failing, because every rejected case is one the column would already refuse. Uniqueness of cod and assetReg is deliberately left alone, since only the database can see the other rows. I am saying that in the cod comment so that nobody reads the new check as covering it.

Beyond the callback itself, the header comment needs to stop describing the column attributes as mapping-only. The cod, deposit and desc1 comments need a sentence each so they stay true, and the imports for Field, RoundingMode, PrePersist and PreUpdate have to be added. The named queries, the getters and setters, and the annotations themselves stay exactly as they are, so the schema mapping and every existing caller are unchanged.

A test should persist an entity with cod at exactly four characters and one at five, and with a null cod. It should persist deposit at 12345678901234.56, 123456789012345 and 99999999999999.995, and sellingPrice with a fractional value such as 1.235 that must still save. It should set a very long desc1 that must still save. Finally it should update an already stored row so that typ becomes two characters, to prove that the @PreUpdate path fires as well as @PrePersist.

@@ -2,12 +2,16 @@
  * JPA entity mapped to the pdesc table, with three named queries: one loads every row, one loads
  * rows after a given id, and one loads the row holding a given cod. Fields are private, with plain
  * getters and setters. The column annotations carry lengths, precision and uniqueness for the
- * provider's schema mapping, and the database assigns the id.
+ * provider's schema mapping, and the database assigns the id. Before every insert and update the
+ * declared lengths, precision and nullability are also checked against the field values, so a value
+ * the columns cannot hold is rejected with the field named instead of failing later in the driver.
  */
 package ie.torletec.outstandingreport.entities;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -46,7 +52,8 @@
     private String assetReg;
 
     // cod is required, unique and at most four characters long, which is why findByPdescCode can
-    // return at most one result.
+    // return at most one result. The required and length limits are checked before each write;
+    // uniqueness is left to the database, which alone can see the other rows.
     @Column(unique = true, nullable = false, length = 4)
     private String cod;
 
@@ -54,12 +61,14 @@
     private Integer depMonths;
 
     // Precision 16 with scale 2 allows 14 digits before the decimal point and two after, as in
-    // 12345678901234.56; sellingPrice uses the same limits.
+    // 12345678901234.56; sellingPrice uses the same limits. Before each write a value that, once
+    // rounded to two places, needs more than 14 digits before the point is rejected; extra
+    // fractional digits are still left for the database to round.
     @Column(precision = 16, scale = 2)
     private BigDecimal deposit;
 
     // The length matters when DDL is generated: Integer.MAX_VALUE asks for an effectively
-    // unbounded text column.
+    // unbounded text column, so the length check before each write never rejects desc1.
     @Column(length = Integer.MAX_VALUE)
     private String desc1;
 
@@ -187,4 +196,55 @@
     public void setTyp(String typ) {
         this.typ = typ;
     }
+
+    // Runs before every insert and update. The limits come from the @Column annotations on the
+    // fields above, so the mapping stays the only place they are declared. Only values the column
+    // would refuse anyway are rejected, but here the message names the field and the limit.
+    @PrePersist
+    @PreUpdate
+    void checkColumnLimits() {
+        for (Field field : Pdesc.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                // A generated key such as id is still null on insert; the database fills it in.
+                if (!column.nullable() && field.getAnnotation(GeneratedValue.class) == null) {
+                    throw new IllegalStateException(field.getName() + " must not be null");
+                }
+                continue;
+            }
+            if (value instanceof String) {
+                checkLength(field.getName(), (String) value, column.length());
+            } else if (value instanceof BigDecimal && column.precision() > 0) {
+                checkAmount(field.getName(), (BigDecimal) value, column.precision(), column.scale());
+            }
+        }
+    }
+
+    private static void checkLength(String name, String value, int length) {
+        if (value.length() > length) {
+            throw new IllegalStateException(name + " is " + value.length()
+                    + " characters long, but the column holds at most " + length);
+        }
+    }
+
+    // Rounds to the column scale first, as the database will, so a carry such as
+    // 99999999999999.995 becoming 100000000000000.00 is counted as the extra digit it is.
+    private static void checkAmount(String name, BigDecimal value, int precision, int scale) {
+        BigDecimal stored = value.setScale(scale, RoundingMode.HALF_UP);
+        int integerDigits = stored.precision() - stored.scale();
+        int allowed = precision - scale;
+        if (integerDigits > allowed) {
+            throw new IllegalStateException(name + " needs " + integerDigits
+                    + " digits before the decimal point, but the column holds at most " + allowed);
+        }
+    }
 }
